The dimension class only hands out raw resource ids, so every view that needs a group of related sizes has to resolve each one itself. The rain chart reads its four paddings one by one and the city search screen reads chip height and both gaps one by one. This repeats the same lookups and leaves the choice between rounded and unrounded pixels to each caller. The class should be able to resolve the chart padding and the chip layout sizes as a group for a given set of resources, with one fixed rounding rule per group. The existing ids must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from an R.dimen entry. The header comment states plainly that these are ids and not sizes, and that Resources.getDimension or getDimensionPixelSize is what turns them into pixels. That conversion happens entirely outside the class. It is the only thing the ids are good for, yet nothing here helps with it.

Callers show the cost. The rain chart view calls getResources().getDimension four times in a row, for PADDING_START, PADDING_END, PADDING_TOP and PADDING_BOTTOM, to build its drawing rectangle. The city search activity calls getDimensionPixelSize separately for chipHeight, chipGapHorizontal and chipGapVertical. Both are groups that are always wanted together. The four paddings even have their own javadoc saying they belong together, one for each side. The rounding choice also belongs to the group rather than the call site. The chart works in floats and wants unrounded values, while chip layout works in whole pixels. If a new caller picks the other method for one member of a group, the sizes disagree by a fraction of a pixel.

I want the class to resolve these two groups in one call. A small immutable holder for each group does that: one holds the four chart paddings as floats from getDimension, and one holds chip width, height and the two gaps as ints from getDimensionPixelSize. Static factory methods take a Resources and return a filled holder. The holders have private constructors, so the factories are the only way in, and the class keeps its non-instantiable, static-only character at the top level. Resources comes from android.content.res, the platform the R class already belongs to, so the only new dependency is that one import.

I considered returning plain arrays, such as a float[] in start, top, end, bottom order. But callers would then depend on an index convention written only in a comment, and mixing up end and bottom would compile silently. Named final fields cost a few more lines, but they read like the ids they come from. I also considered one generic helper that takes any id and returns pixels. That would just wrap getDimension and would not settle which rounding a group uses, which is the actual gap.

chipTextSize stays out of the chip holder on purpose. The activity passes that id to TextStyler.applyTextSize instead of resolving it, so probably the styler decides how text size is applied. Resolving it here would duplicate that and could disagree with it. The marker width and height are also read as a pair, but they sit next to MARKER_OFFSET, which the chart reads as a float and adds to a float bottom edge. I leave the marker ids alone rather than build a group whose members use mixed rounding.

Every existing field keeps its name, type and value, so every current reference still compiles and gets the same id. Lines such as getResources().getDimension(Dimens.LINE_STROKE) and TextStyler.INSTANCE.applyStyle(addView, Dimens.addPhotoTextSize) are untouched. The header comment's claim that the field numbers are never lengths stays true. I extend it to say that the new helpers do the conversion for the grouped ids. The padding and chip javadocs each gain a sentence pointing to the helper that resolves them, and the chip one says that the text size is not part of it.

Edge cases come from the platform methods themselves. getDimension returns the scaled value with any fraction intact. getDimensionPixelSize rounds to the nearest whole pixel and keeps a non-zero dimension from collapsing to zero. Because the holders read their values once, at construction, they reflect the density and configuration of the Resources they were given. After a configuration change a caller has to build a new one rather than keep an old instance. I note that in the javadoc instead of adding any caching, which would only make stale values easier to keep.

For example, take PADDING_START defined as 16dp on a screen with density 1.5. Today a caller that wants the value must call getDimension(Dimens.PADDING_START) and gets 24.0. The field itself only holds the resource id. With the holder, chartPadding(res).start gives the same 24.0, since it makes the same call. For a chipGapVertical of 5dp on the same screen, the raw value is 7.5. The city search screen's own call to getDimensionPixelSize gives 8, and chipMetrics(res).gapVertical gives 8 as well. So a caller that switches to the holder sees no change in any value.

A test should pin down that each holder field equals the matching direct Resources call for the same id. This should be checked on at least two densities, one of them fractional, so that the float group keeps fractions and the int group rounds. It should also confirm that end and bottom are not swapped and that the horizontal and vertical gaps are not swapped, since those pairs share types and would otherwise fail silently.

@@ -2,10 +2,13 @@
  * Copies dimension ids from the generated R class into int constants of a class that cannot be
  * instantiated. Each field holds a resource id, not a size: Resources.getDimension or
  * getDimensionPixelSize turns it into pixels for the current screen density, so the numbers in the
- * fields are never to be used as lengths.
+ * fields are never to be used as lengths. For the chart paddings and the chip layout sizes, which
+ * are always read together, the static helpers at the end of the class do that conversion once
+ * per group with a fixed rounding rule.
  */
 package dialog;
 
+import android.content.res.Resources;
 import app.weather.R;
 
 // Dimension resource ids by name.
@@ -26,6 +29,7 @@
     public static final int MARKER_WIDTH = R.dimen.MARKER_WIDTH;
     /**
      * Four padding ids, one for each side, with start and end rather than left and right.
+     * chartPadding resolves all four together as unrounded pixels.
      */
     public static final int PADDING_BOTTOM = R.dimen.PADDING_BOTTOM;
     public static final int PADDING_END = R.dimen.PADDING_END;
@@ -40,7 +44,8 @@
     public static final int barCornerRadius = R.dimen.barCornerRadius;
     public static final int cardGap = R.dimen.cardGap;
     /**
-     * Five chip ids: two gaps, height, text size and width.
+     * Five chip ids: two gaps, height, text size and width. chipMetrics resolves all but the text
+     * size together as whole pixels.
      */
     public static final int chipGapHorizontal = R.dimen.chipGapHorizontal;
     public static final int chipGapVertical = R.dimen.chipGapVertical;
@@ -83,4 +88,55 @@
      */
     public static final int tagWidthPrimary = R.dimen.tagWidthPrimary;
     public static final int tagWidthSecondary = R.dimen.tagWidthSecondary;
+
+    /**
+     * The four chart paddings resolved with Resources.getDimension, so they keep any fraction the
+     * density gives them. The values are read once, for the configuration of the given resources.
+     */
+    public static final class ChartPadding {
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+
+        private ChartPadding(Resources res) {
+            start = res.getDimension(PADDING_START);
+            top = res.getDimension(PADDING_TOP);
+            end = res.getDimension(PADDING_END);
+            bottom = res.getDimension(PADDING_BOTTOM);
+        }
+    }
+
+    /**
+     * The chip size and gaps resolved with Resources.getDimensionPixelSize, so each is a whole
+     * pixel. chipTextSize is not part of it, since text size is applied to each chip on its own.
+     * The values are read once, for the configuration of the given resources.
+     */
+    public static final class ChipMetrics {
+        public final int width;
+        public final int height;
+        public final int gapHorizontal;
+        public final int gapVertical;
+
+        private ChipMetrics(Resources res) {
+            width = res.getDimensionPixelSize(chipWidth);
+            height = res.getDimensionPixelSize(chipHeight);
+            gapHorizontal = res.getDimensionPixelSize(chipGapHorizontal);
+            gapVertical = res.getDimensionPixelSize(chipGapVertical);
+        }
+    }
+
+    /**
+     * Resolves the four chart paddings for the density of res.
+     */
+    public static ChartPadding chartPadding(Resources res) {
+        return new ChartPadding(res);
+    }
+
+    /**
+     * Resolves the chip width, height and gaps for the density of res.
+     */
+    public static ChipMetrics chipMetrics(Resources res) {
+        return new ChipMetrics(res);
+    }
 }
